When a combo cannot be added to the cart, the toast only says that some optional dishes are not chosen. It does not say which group is wrong or how many choices that group needs, so staff have to scan every group to find the problem. The message should name the first failing group by its position and give both the required and the current number of choices. It should still block the add.

Today `isSelect` walks `mFood.getGroupCounteList()` and counts the selected options in each group. It treats a `getMaxSelQuantity()` of -1 as "all options". It stops at the first group whose count is not exactly that maximum and reduces the result to a boolean. The add-button branch of `onViewClicked` then shows one fixed string, "有可选菜未选择，不可添加到购物车". Two things are already known when the check fails: which group failed, and what the two numbers were. Neither reaches the user. The message reads as if something is merely missing, even when the real problem is too many choices, because the equality test fails both ways.

I want the check itself to produce the text, so the counting logic lives in one place. I will add a private method that returns null when every group matches its maximum. Otherwise it returns a hint for the first mismatching group. `isSelect` then becomes a one-line wrapper that tests for null, so the success branch in `onViewClicked` keep its condition. Only the else branch changes, to toast the hint instead of the constant. I prefer this to having `isSelect` stash the failing index in a field, which would add state to the dialog that outlives the click. I also prefer it to copying the counting loop into the toast code. The hint is computed a second time only on the failing path, and that pass is a cheap walk over a few groups.

The group is named by its 1-based position in the list, `i + 1`. That is the only group identity the check has, and it matches the order in which headings appear in the grid. The hint reports the effective maximum, after -1 has been replaced by the option count, so it states what the user actually has to do. There is an edge case in the old code: `isSelectMax` starts as false, so a dish with no groups never passes. I keep that. An empty group list returns the old general message, so such a dish still cannot be added and still gets the familiar toast. A null group list fails in the same way it does today; I add no guard for it.

Nothing else needs to change. Callers only construct the dialog, `onViewClicked` keeps its signature, and what gets collected onto `mFood` on success is untouched. A test should check five things: the success path when every count matches, a too-few case, a too-many case, a -1 maximum, and a dish with no groups still being refused with the general text.

Take groups A with maximum 2 and one option selected, and B with maximum 1 and one selected. Today the toast says "有可选菜未选择，不可添加到购物车". With the new check it says "第1组需选择2项，当前已选择1项，不可添加到购物车". Now take a single group with maximum -1, three options and two selected. Today the toast is the same generic text. With the new check it says "第1组需选择3项，当前已选择2项，不可添加到购物车". In both cases the dialog stays open.

@@ -264,9 +264,9 @@
                     mOrderActivity.updateComboFood(mFood, mFood.getFoodNum());
                     dismiss();
                 }else{
-                    // The toast is shown when any group's number of selections differs from its
-                    // maximum, and the dialog stays open.
-                    Toast.makeText(mOrderActivity,"有可选菜未选择，不可添加到购物车",Toast.LENGTH_SHORT).show();
+                    // The toast names the first group whose number of selections differs from its
+                    // maximum, with the required and current counts, and the dialog stays open.
+                    Toast.makeText(mOrderActivity,getSelectHint(),Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -275,9 +275,16 @@
 
     // 每个分组的选中数量都等于其最大可选数量时返回 true
     private boolean isSelect() {
+        return getSelectHint() == null;
+    }
+
+    // 返回第一个选中数量不等于最大可选数量的分组提示，全部满足时返回 null
+    private String getSelectHint() {
         List<FoodGroup> foodGroupList=mFood.getGroupCounteList();
-        // The result starts as false, so a dish with no groups never passes the check.
-        boolean isSelectMax=false;
+        // A dish with no groups never passes the check and keeps the general hint.
+        if (foodGroupList.size() == 0) {
+            return "有可选菜未选择，不可添加到购物车";
+        }
         for (int i = 0; i <foodGroupList.size() ; i++) {
             int maxSelQuantity=foodGroupList.get(i).getMaxSelQuantity();
             List<FoodGroupCounte> foodGroupCountes= foodGroupList.get(i).getGroupCounteList();
@@ -291,17 +298,14 @@
                     selectedCount+=1;
                 }
             }
-          // The test is exact equality, so both too few and too many choices fail. The loop stops
-          // at the first group that fails. For example, a maximum of 2 with 1 selected returns
-          // false.
+          // The test is exact equality, so both too few and too many choices fail. The first
+          // failing group is reported by its 1-based position, e.g. a maximum of 2 with 1
+          // selected in the first group gives "第1组需选择2项，当前已选择1项，不可添加到购物车".
           if(maxSelQuantity!=selectedCount){
-              isSelectMax=false;
-              break;
-          }else {
-              isSelectMax=true;
+              return "第" + (i + 1) + "组需选择" + maxSelQuantity + "项，当前已选择" + selectedCount + "项，不可添加到购物车";
           }
       }
-        return isSelectMax;
+        return null;
     }
 
 }
